The nearby-offer notification view model sends a request and never tracks it afterwards. If a second send starts on the same instance before the first finishes, whichever response arrives last wins, so observers can be left holding a stale result. A call still in flight when the view model is cleared runs to completion anyway. Callers also cannot tell whether a send is pending.

Only the newest send should decide the published status. Pending calls should be cancelled when they are superseded or the view model goes away. Observers should be able to see whether a send is in progress.

Today fetchNearByNotification builds the request, validates it and enqueues a Retrofit call held only in the local variable loCall. Nothing keeps a reference to that call. Each callback posts straight into fetchNotificationStatus: onResponse posts the body or an error response, and onFailure posts an error response carrying t.getMessage(). The field comment already says that with postValue, observers see only the latest posted value. The latest posted value, though, belongs to whichever call finished last, not whichever was started last. That is the weakness. The view model owns a single status stream, but it does not tie that stream to a single request.

Take two sends on one instance, the first with count 1 and the second with count 4. If the second fails validation, it posts its error response and returns at once, while the first call is still on the network. When the first response arrives, onResponse posts its body, and the validation error the caller just caused is silently replaced. The same happens with two real network calls whose responses come back out of order. Under the new lines, every send first cancels the call in flight. Retrofit then reports that cancelled call through onFailure, but the callback finds it is no longer the active call and posts nothing. The value left in fetchNotificationStatus is the outcome of the send with count 4.

I want to keep one field, moActiveCall, holding the call in flight. It is set when a call is enqueued and cleared when that call completes or is cancelled. Three small synchronized helpers guard it. startCall cancels any previous call, records the new one and posts true to a new isFetching LiveData. finishCall returns false unless the completing call is the recorded one. Otherwise it clears the field, posts false and returns true. cancelActiveCall cancels and forgets whatever is recorded. The methods are synchronized because the calling notification code may run off the main thread, while callbacks arrive on Retrofit's callback thread. postValue is already safe from any thread.

The cancellation case is the subtle one. Cancelling a Retrofit call does not make its callback go away. It turns into onFailure with an IOException. Without the identity check, cancelling a superseded request would post an error response with a true flag, which is exactly the overwrite I am trying to prevent. So both callbacks begin by asking finishCall, and a false answer returns before any logging or posting. Skipping the log for stale calls is deliberate, because a cancellation is not an error worth reporting.

Another approach would be a sequence number that the callbacks compare, leaving old calls to finish. That fixes ordering but still wastes a request and keeps running after the view model is gone. Holding the Call itself gives cancellation for free and lets onCleared stop work tied to a discarded screen. onCleared cancels the active call and posts false to isFetching before calling super. I am not adding a separate error stream. Callers already await fetchNotificationStatus for both success and error, including the getFbIsError check, and that contract stays as it is.

The validation path needs two changes. The method now calls cancelActiveCall before building the request, so an invalid send also supersedes an older one. The early return then posts false to isFetching before posting the error, so nobody is left seeing a pending state with nothing in flight. On the success path, startCall runs right after the call is created and before enqueue, so the call is recorded before any callback can fire.

isFetching starts at false through the MutableLiveData constructor that takes a value, so a fresh instance reports "not fetching" rather than null. In finishCall, the false value is posted before the status value. An observer of both therefore sees the pending flag drop by the time the result lands. Since both go through postValue, they are delivered on the main thread in posting order.

Single sends behave as before. The validation error, the successful body, the HTTP error message and the network failure message are posted exactly as today. One-shot callers that build a new view model for each send see no difference except the new LiveData. The class header comment currently says every outcome reaches fetchNotificationStatus. I am amending it to say that results of superseded or cancelled calls are dropped, and to mention isFetching.

A test should reuse one instance for two sends and assert that the final status is the second one's. A good case is a first send to a valid location followed by a second that fails validation: fetchNotificationStatus must end with getFbIsError true and must not flip back. It should also check that isFetching is true right after a valid send and false once the status arrives. Clearing the view model mid-flight should leave fetchNotificationStatus untouched.

@@ -4,7 +4,9 @@
  * Retrofit API interface. Every outcome (validation failure, HTTP error, network failure or
  * success) goes to the single fetchNotificationStatus LiveData. Failures are posted as a
  * NearByNotificationResponse built with a true flag and a message, and the method itself returns
- * nothing, so callers read results only by observing that LiveData.
+ * nothing, so callers read results only by observing that LiveData. Only the latest send counts:
+ * starting a new one or clearing the view model cancels the call still in flight, and results of a
+ * superseded or cancelled call are dropped. isFetching tells observers whether a send is pending.
  */
 package com.teldania.models.viewmodel;
 
@@ -31,8 +33,20 @@
     */
    public MutableLiveData<NearByNotificationResponse> fetchNotificationStatus = new MutableLiveData();
     NearByNotificationResponse loNotificationResponse;
+    /**
+     * True while a send is waiting for its response, false once it has posted its outcome, failed
+     * validation, or was cancelled.
+     */
+    public MutableLiveData<Boolean> isFetching = new MutableLiveData<>(false);
+    /**
+     * The only call whose callbacks may still post; null when nothing is in flight.
+     */
+    private Call<NearByNotificationResponse> moActiveCall;
     
     public void fetchNearByNotification(Context context, double lat, double lng,int fsNotificationCount){
+        // A new send supersedes any earlier one, even if it then fails validation.
+        cancelActiveCall();
+
         NearByOfferNotificationRequest nearByNotification = new NearByOfferNotificationRequest();
         nearByNotification.setAction(Constants.API.SEND_NEAR_BY_NOTIFICATION.getValue());
         nearByNotification.setDeviceId(Common.getDeviceUniqueId(context));
@@ -44,15 +58,20 @@
         // A non-null message ends the call here, before any network request is made.
         String messageError = nearByNotification.validateData(context);
         if (messageError != null) {
+            isFetching.postValue(false);
             fetchNotificationStatus.postValue(new NearByNotificationResponse(true, messageError));
             return;
         }
         Call<NearByNotificationResponse> loCall = APIClient.getInterface().getNearByNotification(nearByNotification);
+        startCall(loCall);
 
         Common.printReqRes(nearByNotification, "sendNearByOfferNotification", Common.LogType.REQUEST);
         loCall.enqueue(new Callback<NearByNotificationResponse>() {
             @Override
             public void onResponse(Call<NearByNotificationResponse> loCall, Response<NearByNotificationResponse> loResponse) {
+                if (!finishCall(loCall)) {
+                    return;
+                }
                 // For a non-2xx response, Retrofit's body() is null, so the logged value can be
                 // null on that path.
                 Common.printReqRes(loResponse.body(), "sendNearByOfferNotification", Common.LogType.RESPONSE);
@@ -69,10 +88,51 @@
             }
             @Override
             public void onFailure(Call<NearByNotificationResponse> loCall, Throwable t) {
+                // Cancelling a superseded call also ends up here; such calls post nothing.
+                if (!finishCall(loCall)) {
+                    return;
+                }
                 Common.printReqRes(t, "sendNearByOfferNotification", Common.LogType.ERROR);
                 // t.getMessage() can be null, so the posted error message may be null too.
                 fetchNotificationStatus.postValue(new NearByNotificationResponse(true, t.getMessage()));
             }
         });
     }
+
+    /**
+     * Makes foCall the call in flight, cancelling any earlier one so its result cannot overwrite
+     * the outcome of this send.
+     */
+    private synchronized void startCall(Call<NearByNotificationResponse> foCall) {
+        cancelActiveCall();
+        moActiveCall = foCall;
+        isFetching.postValue(true);
+    }
+
+    /**
+     * Returns false for a call that was superseded or cancelled; its callback must post nothing.
+     * Otherwise the call stops being pending and true is returned.
+     */
+    private synchronized boolean finishCall(Call<NearByNotificationResponse> foCall) {
+        if (foCall != moActiveCall) {
+            return false;
+        }
+        moActiveCall = null;
+        isFetching.postValue(false);
+        return true;
+    }
+
+    private synchronized void cancelActiveCall() {
+        if (moActiveCall != null) {
+            moActiveCall.cancel();
+            moActiveCall = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelActiveCall();
+        isFetching.postValue(false);
+        super.onCleared();
+    }
 }
